On the monthly account screen, clearing the account does not stop a request that is still running. When its response arrives, the account comes back onto a screen the user has just emptied. Two quick requests have a similar problem: both responses are applied in whatever order they arrive, so the older one can end up on screen. Make a clear cancel any request in progress, and make a new request replace the previous one, so that the screen always follows the user's latest action. Opening the menu must not interrupt a running request.

Requests and clears travel through two unrelated transformers today. `requestMonthlyAccounts` uses `flatMap`, which subscribes to one `postMonthlyAccounts` call per click and keeps every one of them alive. `clearMonthlyAccounts` only maps its event to a `RequestMonthlyAccountResult` with a null account and `loading` false. Nothing connects the two, so a clear has no effect on a call that is already running.

The header comment says that `handleResult` copies the account and the loading flag from each `RequestMonthlyAccountResult` onto the previous model. A response carries no sign of being outdated, so whichever result arrives last wins. That is harmless while one request runs alone, but it goes wrong as soon as a second request or a clear overlaps with it.

Take a request for account A, followed by a clear before the response arrives. Under the present lines the results are loading, then the empty result, then A's response, and the screen ends up showing A after the user asked for it to be empty. Under the new lines the clear disposes A's call before the empty result is emitted. The sequence is then loading followed by empty, and the model stays empty.

Now take a request for A followed quickly by a request for B, where B's response arrives first. Today both responses are applied in arrival order, so B appears and is then overwritten by A, although B is what the user asked for last. With the new lines, the click for B drops A's call, and only B's response gets through. Even when A answers first, its response no longer switches the loading state off while B is still pending.

The operator that fits is `switchMap`, because it disposes the previous inner source before subscribing to the next one. Replacing `flatMap` with `switchMap` inside `requestMonthlyAccounts` alone would settle the two-click case, but that transformer never receives clear events, so the clear case would remain. Both event types therefore have to feed the same switch. I let each transformer emit an inner `Observable` of results, merge the two streams in `getTransformers`, and apply `switchMap` to the merged stream.

I also consider keeping the transformers separate and ending each request with `takeUntil` on the clear events. In that arrangement the clear result and the cancellation depend on two independent subscriptions to the event stream. A response arriving on another thread could slip in after the empty result but before the cancellation, which is the same fault in a narrower window. With a single switch, disposal and the empty result happen in a fixed order. Tagging results with a request number and filtering them in `handleResult` would also work, but it adds state to a class that otherwise expresses this flow through operators.

The menu stream has to stay outside the switch. `openMenu` only calls the navigator and emits a plain `Result`, so opening the menu while an account is loading should leave the request alone. If all events went through one `switchMap`, a menu click would cancel the call and could leave the loading state on with nothing left to end it. Merging only the two account-related streams avoids that.

Most of the request pipeline can stay as it is. Changing `flatMap` to `map` makes the transformer emit the prepared call instead of subscribing to it, and `startWith` still puts the loading result first within that call. The clear transformer wraps its single result in `Observable.just`, so that both transformers have the same output type. A clear with no request running still yields exactly one result with a null account and `loading` false, as it does now. The comments on `flatMap` and in the header have to change too, since they would otherwise describe the old overlap or leave the new cancellation out.

Disposing the call guarantees that its response is not delivered to the UI model, but whether the network request itself is aborted depends on how `monthlyAccountController` builds its `Observable`, which still has to be checked. An error from the request that is currently active still passes through `switchMap` and ends the stream, as it does with `flatMap`, so failure handling for that request is no different. The Dagger factory creates the view model from the navigator and the controller, and both are used as before, so the wiring needs no attention.

A test should give the controller a `PublishSubject` per account, so that it decides when each response arrives. One case requests an account, clears, then emits the response, and expects the model to stay empty and not loading. A second requests A and then B, emits B before A, and expects B to remain. A third opens the menu during a request and expects the response to be applied normally. A plain request with no overlap should still give loading followed by the account.

@@ -2,9 +2,10 @@
  * Turns monthly-account screen events into results and folds them into a MonthlyAccountUIModel,
  * starting from the idle model. Each event type is filtered out of the shared event stream and
  * sent through its own transformer. Menu clicks call the navigator, account requests call the
- * controller and emit a loading result first, and clear events emit an empty result. handleResult
- * then copies the account and the loading flag from each RequestMonthlyAccountResult onto the
- * previous model.
+ * controller and emit a loading result first, and clear events emit an empty result. A new request
+ * or a clear also cancels the request still running, so the screen follows the latest of these
+ * events. handleResult then copies the account and the loading flag from each
+ * RequestMonthlyAccountResult onto the previous model.
  */
 package com.dalteria.parking.presentation.dashboard.monthlyaccount
 
@@ -33,13 +34,19 @@
             .ofType(MonthlyAccountEvent.OnOpenMenuClicked::class.java)
             .compose(openMenu),
 
-        event
-            .ofType(MonthlyAccountEvent.OnRequestMonthlyAccountsClicked::class.java)
-            .compose(requestMonthlyAccounts),
+        // Requests and clears go through one switchMap, so each of them cancels the request
+        // before it. Menu clicks stay outside of it and interrupt nothing.
+        Observable
+            .merge(
+                event
+                    .ofType(MonthlyAccountEvent.OnRequestMonthlyAccountsClicked::class.java)
+                    .compose(requestMonthlyAccounts),
 
-        event
-            .ofType(MonthlyAccountEvent.ClearMonthlyAccounts::class.java)
-            .compose(clearMonthlyAccounts)
+                event
+                    .ofType(MonthlyAccountEvent.ClearMonthlyAccounts::class.java)
+                    .compose(clearMonthlyAccounts)
+            )
+            .switchMap { results -> results }
     )
 
     /**
@@ -53,14 +60,15 @@
     }
 
     /**
-     * flatMap starts one controller call per click and does not cancel earlier calls, so two quick
-     * clicks give two loading results and two responses, each applied as it arrives. startWith
-     * makes the loading result come before anything from the controller.
+     * Emits one inner Observable per click, which gives the loading result and then the response.
+     * getTransformers subscribes to it through switchMap, so a later click or a clear disposes the
+     * call and its late response never reaches the UI model. startWith makes the loading result
+     * come before anything from the controller.
      */
     private val requestMonthlyAccounts = ObservableTransformer<MonthlyAccountEvent.OnRequestMonthlyAccountsClicked,
-        RequestMonthlyAccountResult> { observable ->
+        Observable<RequestMonthlyAccountResult>> { observable ->
         observable
-            .flatMap { event ->
+            .map { event ->
                 monthlyAccountController.postMonthlyAccounts(event.account)
                     // map the controller result to a RequestMonthlyAccountResult
                     .map { dto ->
@@ -81,16 +89,22 @@
             }
     }
 
+    /**
+     * Emits one inner Observable per clear, holding only the empty result. Switching to it is what
+     * cancels a request that is still running.
+     */
     private val clearMonthlyAccounts = ObservableTransformer<
-        MonthlyAccountEvent.ClearMonthlyAccounts, RequestMonthlyAccountResult> { observable ->
+        MonthlyAccountEvent.ClearMonthlyAccounts, Observable<RequestMonthlyAccountResult>> { observable ->
         observable
             .map {
                 // Reuses RequestMonthlyAccountResult with a null account and loading false, so
                 // handleResult resets the model through the same branch that applies responses.
-                RequestMonthlyAccountResult(
-                    monthlyAccount = null,
-                    loading = false,
-                    error = null
+                Observable.just(
+                    RequestMonthlyAccountResult(
+                        monthlyAccount = null,
+                        loading = false,
+                        error = null
+                    )
                 )
             }
     }
